Starting SMIL playback from the play box clears the system UI, but the SMIL settings panel stays open over the page while audio plays. The user then has to close it by hand. When playback starts, the panel should fold away with its usual out animation, and the more button should come back so the panel can be reopened. It should behave as if the user had pressed close.

Today the play box branch checks chkSmilPlay and, when it is checked, calls menu.closeSystemUI(), pushes the auto-next flag to the page, ticks chkSmilMenuPlay and calls menu.activity.playSmil(). It never touches lnaMenuSmilSettingWrap. Suppose the panel is VISIBLE when the user taps play. The system bars go away, but the panel stays VISIBLE and imgSmilMore stays GONE. The panel therefore keeps covering part of the page for the whole of playback. Calling closeSystemUI shows that playback is meant to be an uncluttered view, and the settings panel is the one piece of chrome left out.

The hide sequence already exists, but only inline in the close button branch. That branch sets the out animation, brings back imgSmilMore, runs the fade out and sets the panel INVISIBLE. The open sequence is written twice, once in the close button's else branch and once in the more button branch. I could copy the four hide lines into the play branch, but that would make a third hand-kept copy of panel logic in one method. So I pull the two sequences into private helpers, hideSettingPanel and showSettingPanel. The close toggle, the more button and the new play-start step all use them, and the panel closes the same way however it is dismissed. The comments that explain INVISIBLE versus GONE and the more button's return move with the code.

While merging the two open paths, I notice they differ in whether setAnimationIn comes before or after setVisibility(VISIBLE), and in whether the more button is hidden first or last. Both make the panel visible before runAnimationFadeIn, which is what matters. I use the more button's order for the panel and the close branch's place for the more button: set the animation, then make the panel visible, then run the fade in, then hide imgSmilMore. The more button used to hide itself through v rather than menu.mH.imgSmilMore. Its id is img_smil_more, so these are probably the same view, and the helper uses the field.

There is one edge case. On play start, the panel should only be hidden when it is actually VISIBLE. If the user already closed it, running the fade out again would replay an animation on an invisible view, and it would also flip imgSmilMore back to VISIBLE in a state where that may not be wanted. So the play branch checks getVisibility() first, exactly as the close toggle does. Stopping playback does not reopen the panel. The user chose to close it implicitly by playing, and the more button is there to bring it back. The auto-next lookup, the setAutoSmil call, the chkSmilMenuPlay tick and the order of playSmil stay as they are, after the panel is folded.

Two examples. With the panel open, tapping play today leaves lnaMenuSmilSettingWrap VISIBLE and imgSmilMore GONE. Afterwards it leaves the panel INVISIBLE after the smil_menu_out animation and imgSmilMore VISIBLE. With the panel already closed, tapping play leaves both views untouched in both cases. A UI test should check these two cases. It should also check that tapping close and then more still gives panel VISIBLE and more button GONE.

@@ -22,28 +22,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_smil_menu_close) {
             if (menu.mH.lnaMenuSmilSettingWrap.getVisibility() == View.VISIBLE) {
-                // INVISIBLE keeps the panel's layout space, unlike GONE, and the more button comes
-                // back so the panel can be reopened.
-                menu.mH.lnaMenuSmilSettingWrap.setAnimationOut(R.anim.smil_menu_out);
-                menu.mH.imgSmilMore.setVisibility(View.VISIBLE);
-                menu.mH.lnaMenuSmilSettingWrap.runAnimationFadeOut();
-                menu.mH.lnaMenuSmilSettingWrap.setVisibility(View.INVISIBLE);
+                hideSettingPanel();
             } else {
-                // The panel is made visible before the in animation runs, and the more button is
-                // removed while the panel is open.
-                menu.mH.lnaMenuSmilSettingWrap.setVisibility(View.VISIBLE);
-                menu.mH.lnaMenuSmilSettingWrap.setAnimationIn(R.anim.smil_menu_in);
-                menu.mH.lnaMenuSmilSettingWrap.runAnimationFadeIn();
-                menu.mH.imgSmilMore.setVisibility(View.GONE);
+                showSettingPanel();
             }
         } else if (v.getId() == R.id.img_smil_more) {
-            v.setVisibility(View.GONE);
-            menu.mH.lnaMenuSmilSettingWrap.setAnimationIn(R.anim.smil_menu_in);
-            menu.mH.lnaMenuSmilSettingWrap.setVisibility(View.VISIBLE);
-            menu.mH.lnaMenuSmilSettingWrap.runAnimationFadeIn();
+            showSettingPanel();
         } else if (v.getId() == R.id.chk_smil_play) {
             if (menu.mH.chkSmilPlay.isChecked()) {
                 menu.closeSystemUI();
+                // Like the system UI, an open settings panel folds away when playback starts so it
+                // does not cover the page; the more button reopens it.
+                if (menu.mH.lnaMenuSmilSettingWrap.getVisibility() == View.VISIBLE) {
+                    hideSettingPanel();
+                }
                 // Auto-next is on only when the stored value is exactly 1, as SmilAutoNextListener
                 // writes it; the menu's play box is checked before playback starts.
                 int autoNext = PrefUtils.getInt(menu.activity, "SMIL_AUTO_NEXT_" + PrefUtils.getString(menu.activity, "USER_ID"));
@@ -58,4 +50,22 @@
         }
     }
 
+    // The panel is made visible before the in animation runs, and the more button is removed
+    // while the panel is open.
+    private void showSettingPanel() {
+        menu.mH.lnaMenuSmilSettingWrap.setAnimationIn(R.anim.smil_menu_in);
+        menu.mH.lnaMenuSmilSettingWrap.setVisibility(View.VISIBLE);
+        menu.mH.lnaMenuSmilSettingWrap.runAnimationFadeIn();
+        menu.mH.imgSmilMore.setVisibility(View.GONE);
+    }
+
+    // INVISIBLE keeps the panel's layout space, unlike GONE, and the more button comes back so
+    // the panel can be reopened.
+    private void hideSettingPanel() {
+        menu.mH.lnaMenuSmilSettingWrap.setAnimationOut(R.anim.smil_menu_out);
+        menu.mH.imgSmilMore.setVisibility(View.VISIBLE);
+        menu.mH.lnaMenuSmilSettingWrap.runAnimationFadeOut();
+        menu.mH.lnaMenuSmilSettingWrap.setVisibility(View.INVISIBLE);
+    }
+
 }
